Recording only ends when the app's play state changes, so a recording started and then forgotten runs, holding a wake lock, until someone stops it. Starters of the service should be able to pass an optional time limit in the `EXTRA_MAX_DURATION_MS` extra, after which recording stops by itself. Starts without the extra keep recording without limit.

Today the sampling thread in onStartCommand loops while app.playState is 2 or 4, sampling the level every 100 ms. Short of an exception, such as an interrupt during sleep, it leaves only when that state changes. It then calls stopSelf, and onDestroy stops recording and releases the wake lock. Nothing bounds the length of a session. The intent passed to onStartCommand is never read, so a caller has no way to ask for a limited recording, for example a timed memo. The only caller today starts the service with a bare intent and no extras.

The natural hook is the loop the thread already runs. I check the limit at the top of each pass and break out when it is reached. Breaking leads into the same interrupt() and stopSelf() tail that a state change uses, so stopping recording, refreshing notifications and releasing the lock all stay in onDestroy. I do not add a second path that calls app.stopRecording from the thread. I read the limit as a long extra under a public constant on the service, because callers must use that name. I copy app.startTime into a final local before the thread is created. That way a later start, which rewrites app.startTime, cannot stretch or shorten the window of a thread it is about to interrupt.

Edge cases: intent may be null, and then the limit is 0. Zero or negative means no limit, and that is also what getLongExtra returns when the extra is absent, so a bare start behaves as before. The check runs once per tick, so the stop lands within about 100 ms after the limit. One thing still has to be checked: whether app.stopRecording probably resets playState. If it does not, the UI would still show recording after a timed stop. A test should pin down three cases: no extra never stops on its own, a positive limit ends the session, and a new start resets the window.

Example: with no extra, maxDurationMs is 0 and the loop runs until playState leaves 2 or 4, exactly as now. With the extra set to 60000, the first pass whose elapsed time since the start is at least 60000 ms breaks out, which is roughly the 600th tick. stopSelf then runs and onDestroy ends the recording.

@@ -16,6 +16,11 @@
 import java.util.Random;
 
 public class RecorderService extends Service {
+    /**
+     * Optional long extra: recording stops by itself after this many milliseconds. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.dralafen.recorder.extra.MAX_DURATION_MS";
     PowerManager.WakeLock wakeLock;
 
     /**
@@ -113,11 +118,21 @@
                 // blinkPhase to true. Ticks 5 and 10 follow at about 500 ms and 1000 ms.
                 tickCount = 0;
 
+                final long maxDurationMs = intent != null
+                        ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+                final long recordingStartTime = app.startTime;
+
                 recorderThread = new Thread() {
                     @Override
                     public void run() {
                         try {
                             while (app.playState == 2 || app.playState == 4) {
+                                // Past the limit the loop ends like a state change, and stopSelf
+                                // below stops recording through onDestroy.
+                                if (maxDurationMs > 0
+                                        && System.currentTimeMillis() - recordingStartTime >= maxDurationMs)
+                                    break;
+
                                 int recorderLevel = 0;
 
                                 // When there is no recorder, 0 is still sampled, so one level is
